Dragging round the seek arc should be continuous. Today a finger that slides past the full end into the gap at the bottom makes the progress flip from 100 to 0, and the reverse at the empty end. Near the middle of the view, a few pixels of movement throw the value across the scale.

A drag should stop at the end it reaches and stay there until the finger comes back round to that end. It should hold its value while the finger is near the centre, and take the touched position again when it leaves. Where a fresh touch lands must not change.

Every touch on this view is treated as if it were the first one. `updateOnTouch` takes the event's position, turns it into an angle around the centre, shifts that so the arc's start is zero, and converts it straight to progress. Down, move and up all go through the same call, so a move has no idea where the finger was a moment earlier. That is fine for a tap but wrong for a drag.

The flip comes from the gap rule. The arc covers 270 degrees, and an angle above that is snapped to the nearer end: less than 45 degrees into the gap gives the full end, anything else gives 0. During a drag this means the value changes ends as the finger passes straight down. Someone turning the value up and overshooting a little gets the minimum instead of the maximum, which is the worst possible answer for a control like this.

With numbers, take a finger moving clockwise through 265, 300, 320 and 365 degrees from the arc's start, the last being 5 degrees into the arc again. The present lines give 98, then 100, then 0, then 2. What I want is 98, 100, 100, 100, and on the way back 98 again once the finger is at 265.

The centre is the second half of the same problem. An angle around a point is unstable close to that point. In a view 232 pixels square the centre is at 116, 116. A finger at 121, 116 is at 225 degrees from the start and gives 83; at 111, 116 it is at 45 degrees and gives 17. Ten pixels of movement shift the value by 66, and any rule that follows the finger's rotation would be misled by that swing as well.

So the drag needs memory. I keep the finger's angle as `dragAngle`, measured from the arc's start but allowed to run below 0 and above 270. Each new point adds the shortest rotation from the previous one, and only the conversion to progress clamps to the ends. Overshoot is then remembered as overshoot, and the value leaves 100 only when the finger has come back over the end it went past.

A cheaper fix suggests itself: remember the last progress and refuse any change that is too large. I don't like it. Once the finger has passed through the gap and is some way up the other side, the jump becomes small enough to be accepted, and the value leaps anyway, just later. It would also reject a legitimate fast drag across much of the scale. Tracking rotation distinguishes the two cases by direction instead of by a threshold.

A fresh touch must land where it does today, so `startDrag` uses the absolute angle. I express the old snapping as a choice of turn: below 315 degrees the angle stands, from 315 up it has 360 taken off. After clamping, 280 still gives 100, 320 becomes -40 and gives 0, and straight down becomes -45 and gives 0, exactly as the present comparison does at its boundary. The rounding expression stays the same too.

For the centre I leave out a small circle, a quarter of the track's radius. In the 232 pixel view the radius is 100, so the circle is 25 pixels wide from the centre. While the finger is inside, `dragAngle` doesn't move and the value holds; the movement from 121 to 111 no longer matters. When the finger comes out, I place it as if it had just touched down. Continuing the rotation from the entry point would be wrong there, since passing just above or just below the centre would choose different directions for what is, to the user, the same straight stroke. A down inside the circle still sets the value as it does now, because a tap there has a result today and I have no reason to take it away.

Shortest rotation is only trustworthy when points are close together. Android batches moves, and one event may carry several earlier positions, so I walk through the history, oldest first, before using the current position. The progress is still passed on once per event, after all its points, so `onProgressChanged` is not called more often than before. A stroke so sparse that two neighbouring points are more than half a turn apart can still be read the wrong way round; I accept that, as there is nothing in the data to settle it.

Full turns need a rule as well. If someone keeps circling past the full end, the stored angle would grow without limit and they would have to unwind every turn. Past 630 degrees the finger has gone once round and is over the full end again, so taking off 360 there lets the value follow as soon as the finger turns back. The same holds below -360 at the empty end. This also keeps the stored angle in a known range, so the remainder in the step calculation always works on a positive number.

The circle's size has to follow the drawn track, and the radius is computed inside `onDraw` at present, with its inset of 16. I'd rather move that into one small method than repeat the inset in the touch code, where the two could drift apart. The drawing uses the same value as before. The comment at the top of the file also needs correcting, since it says every kind of event is converted directly.

Callers should need nothing. `FireFemaleFrag` attaches a listener and steps the value in sixes through `updateProgress` and `getmProgress`, and I leave those methods alone. The start callback still comes before the first value of a gesture. If a caller sets the progress in the middle of a drag, the next touch event replaces it from the finger's position, which is what happens today as well.

A test should feed synthetic events to a laid-out view. It should pin the sequence 265, 300, 320, 365 giving 98, 100, 100, 100, the return to 98, and the mirrored case at the empty end. It should also check that downs at 280, 315 and 320 give 100, 0 and 0, that moves within the centre circle hold the value, that leaving it picks up the new position, and that a move with history produces the same value as the same points sent one by one.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree arc track with a progress arc and a thumb, and turns touches into progress.
- * onTouchEvent converts every down, move, up and cancel into an angle, and updateOnTouch turns
- * that angle into 0..100. updateProgress then stores the value, tells the listener and redraws.
+ * A down places the drag at the touched angle (startDrag). Every move, up and cancel then turns
+ * the drag along with the finger (updateOnTouch), so that it stops at the ends of the arc instead
+ * of jumping over the gap. updateFromDrag turns the drag's angle into 0..100, and updateProgress
+ * then stores the value, tells the listener and redraws.
  * onStartTrackingTouch and onStopTrackingTouch frame each gesture.
  */
 package com.bluetooth.bluetoothdemo.view.velocimeter;
@@ -35,11 +37,29 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * The middle of the gap (straight down), in degrees from the arc's start: 315.
+     */
+    private static final float GAP_MIDDLE = SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2;
+    /**
+     * Size of the circle around the centre in which a drag holds its value, as a part of the
+     * track's radius. The angle of a finger this close to the centre is too unsteady to follow.
+     */
+    private static final float CENTRE_ZONE = 0.25f;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int mProgress;
+    /**
+     * The finger's angle in the current drag, in degrees from the arc's start. It runs on past
+     * both ends: below 0 the drag is held at the empty end, above 270 at the full end.
+     */
+    private double dragAngle;
+    /**
+     * False while the finger is in the centre zone and dragAngle doesn't follow it.
+     */
+    private boolean following;
     private OnSeekArcChangeListener listener;
 
     public SeekArc(Context context) {
@@ -84,7 +104,7 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateOnTouch(event);
@@ -101,27 +121,80 @@
         return true;
     }
 
+    private void startDrag(MotionEvent event) {
+        following = !inCentreZone(event.getX(), event.getY());
+        placeDrag(event.getX(), event.getY());
+        updateFromDrag();
+    }
+
     private void updateOnTouch(MotionEvent event) {
+        // One event can carry several earlier points, oldest first. All of them are followed, so
+        // that the steps stay small and their direction is certain.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followDrag(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        followDrag(event.getX(), event.getY());
+        updateFromDrag();
+    }
+
+    /**
+     * Puts the drag at the given point, whatever came before. In the gap it goes to the side of
+     * the nearer end; straight down (315) becomes -45 and so counts as the empty end.
+     */
+    private void placeDrag(float x, float y) {
+        double angle = angleFromStart(x, y);
+        dragAngle = angle < GAP_MIDDLE ? angle : angle - 360;
+    }
+
+    private void followDrag(float x, float y) {
+        if (inCentreZone(x, y)) {
+            following = false;
+            return;
+        }
+        if (!following) {
+            // Back from the centre: there is no path along the arc to go on from.
+            following = true;
+            placeDrag(x, y);
+            return;
+        }
+        // The shorter way round, -180..180. Adding 900 (180 + 2 * 360) keeps the value positive
+        // before the modulo.
+        dragAngle += (angleFromStart(x, y) - dragAngle + 900) % 360 - 180;
+        // After a whole extra turn the finger is over the held end again, so drop that turn.
+        if (dragAngle > SWEEP_ANGLE + 360) {
+            dragAngle -= 360;
+        } else if (dragAngle < -360) {
+            dragAngle += 360;
+        }
+    }
+
+    private void updateFromDrag() {
+        double fromStart = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle));
+        // Example: 225 degrees from the start gives round(225 / 270 * 100) = 83, and 135 gives 50.
+        updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * MAX), true);
+    }
+
+    private double angleFromStart(float x, float y) {
         // atan2 gives -180..180 degrees around the centre, in the same clockwise frame used for
         // drawing.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // Adding 720 keeps the value positive before the modulo, giving 0..360 measured from the
         // arc's start. A touch straight right (0) gives 225; a touch straight up (-90) gives 135.
-        double fromStart = (angle - START_ANGLE + 720) % 360;
-        // The gap is 270..360 and its middle, 315, is straight down. A touch straight down yields
-        // 315 - 270 = 45, which is not below 45, so it snaps to 0.
-        if (fromStart > SWEEP_ANGLE) {
-            // in the gap at the bottom: snap to the nearer end
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
-        // Example: 225 degrees from the start gives round(225 / 270 * 100) = 83, and 135 gives 50.
-        updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * MAX), true);
+        return (angle - START_ANGLE + 720) % 360;
+    }
+
+    private boolean inCentreZone(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < trackRadius() * CENTRE_ZONE;
+    }
+
+    private float trackRadius() {
+        // Inset by 16 so that the 8 px stroke and the 12 px thumb stay inside the view.
+        return Math.min(getWidth(), getHeight()) / 2f - 16;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by 16 so that the 8 px stroke and the 12 px thumb stay inside the view.
-        float r = Math.min(getWidth(), getHeight()) / 2f - 16;
+        float r = trackRadius();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         arcRect.set(cx - r, cy - r, cx + r, cy + r);
